The container repeats the same logic in two places. Shift-clicking calls the merge routine in two mirrored branches, and the still-valid check writes out the same held-stack comparison once per hand. The code should be simpler to read and change, with identical behaviour.

In `func_82846_b` the code first decides which region the clicked slot belongs to. Each branch then repeats the whole `func_75135_a(fromStack, ..., false)` call, its failure check and its `return ItemStack.field_190927_a`. The only difference between the branches is the target range. `func_75145_c` has the same kind of repetition. It checks the main hand and the off hand with the same expression: the stack is not empty and is the same instance as `itemStackBeingHeld`. Only the stack being tested changes.

For the shift-click, I let each branch pick only the target range, held in `targetStart` and `targetEnd`, and then make one merge call after the branches. The fall-through branch still logs `messages[2]` with the index and returns early, so the compiler sees both locals assigned before use. I considered a small helper that takes start and end. But the branch structure already maps source region to target range, so two locals keep it flatter. For the hands, I pull the per-hand test into a private helper and call it for each hand. I keep the empty check inside the helper. That guard matters because on the client `itemStackBeingHeld` is `ItemStack.field_190927_a`. An empty hand could be that same instance, and dropping the guard would wrongly keep the container open.

Behaviour must not change. The merge ranges stay `BACKPACK_INVENTORY_FIRST_SLOT_INDEX` to that index plus `numberOfBackpackSlots`, and `VANILLA_FIRST_SLOT_INDEX` to that index plus `VANILLA_SLOT_COUNT`. The order stays the same: the merge happens before the empty and changed handling of the slot. A test should pin down both directions, the out-of-range index and the empty-hand case.

Take a 12-slot backpack as an example. Clicking index 5 merges into slots 36 to 48, both now and after the change. Clicking index 40 merges into 0 to 36. Index 50 logs a warning and returns the empty stack, unchanged. If neither hand holds the backpack instance, `func_75145_c` returns false before and after.

@@ -142,10 +142,11 @@
 
     // only while the player holds the currently opened backpack in the main hand or the off hand
     //  may they continue to access the container
-    ItemStack heldItemMainhand = playerIn.func_184614_ca();
-    ItemStack heldItemOffhand = playerIn.func_184592_cb();
-    return (!heldItemMainhand.func_190926_b() && heldItemMainhand == itemStackBeingHeld)
-        || (!heldItemOffhand.func_190926_b() && heldItemOffhand == itemStackBeingHeld);
+    return isBackpackInHand(playerIn.func_184614_ca()) || isBackpackInHand(playerIn.func_184592_cb());
+  }
+
+  private boolean isBackpackInHand(ItemStack heldItem) {
+    return !heldItem.func_190926_b() && heldItem == itemStackBeingHeld;
   }
 
   /**
@@ -162,22 +163,24 @@
     ItemStack fromStack = fromSlot.func_75211_c();
     ItemStack copyOfFromStack = fromStack.func_77946_l();
     int numberOfBackpackSlots = itemStackHandlerMediumBackpack.getSlots();
+    int targetStart;
+    int targetEnd;
     // Check if the slot clicked is one of the vanilla inventory slots or one of the MediumBackpack slots
     if (fromSlotIndex >= VANILLA_FIRST_SLOT_INDEX && fromSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-      // try to move the stack into the backpack; if it doesn't work, return unchanged
-      if (!func_75135_a(fromStack, BACKPACK_INVENTORY_FIRST_SLOT_INDEX,
-              BACKPACK_INVENTORY_FIRST_SLOT_INDEX + numberOfBackpackSlots, false)) {
-        return ItemStack.field_190927_a;
-      }
+      // move the stack into the backpack
+      targetStart = BACKPACK_INVENTORY_FIRST_SLOT_INDEX;
+      targetEnd = BACKPACK_INVENTORY_FIRST_SLOT_INDEX + numberOfBackpackSlots;
     } else if (fromSlotIndex >= BACKPACK_INVENTORY_FIRST_SLOT_INDEX
             && fromSlotIndex < BACKPACK_INVENTORY_FIRST_SLOT_INDEX + numberOfBackpackSlots) {
-      // try to move the stack into the Vanilla inventory; if it doesn't work, return unchanged
-      if (!func_75135_a(fromStack, VANILLA_FIRST_SLOT_INDEX,
-              VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
-        return ItemStack.field_190927_a;
-      }
+      // move the stack into the Vanilla inventory
+      targetStart = VANILLA_FIRST_SLOT_INDEX;
+      targetEnd = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     } else {
       Legendmod.LOGGER.warn(messages[2] + fromSlotIndex);
+      return ItemStack.field_190927_a;
+    }
+    // try to move the stack; if it doesn't work, return unchanged
+    if (!func_75135_a(fromStack, targetStart, targetEnd, false)) {
       return ItemStack.field_190927_a;
     }
     if (fromStack.func_190916_E() == 0) {
